The recommended-domain list on the email sign-up step is harder to follow than it should be. Each row works by position: it looks up its domain twice, decides for itself whether a gap follows it, and builds the completed address under a name already used for the field's value. Simplify this, keeping the spacing and completion results, and make sure a tap always applies the domain drawn on that row.

The list is driven by `items(recommendDomains.size)`, so every row starts from an index and has to work back to its data. It reads `recommendDomains[index]` into `domain` for drawing, then the click handler ignores that value and reads `recommendDomains[index].emailDomain` again. The index is also compared with `lastIndex` to decide whether a 4dp `Spacer` follows. Inside the handler, the local part is called `textFieldValue` although it is not a `TextFieldValue`, and the completed string is called `email`, the same name as the field's collected state.

The second lookup is more than noise. `recommendDomains` is a delegated state read, so inside the click handler it returns whatever list is current at tap time, not the list the row was drawn from. Normally they are the same. If the list shrinks from three domains to one and a tap on the third row lands before recomposition, index 2 is out of range and the lookup throws; if the list is merely reordered, the tap applies a domain other than the one on the row. The window is narrow, but using `domain` in the handler closes it and is also the shorter code.

I iterate over the list itself with the `items` extension from `androidx.compose.foundation.lazy`, which needs an import because the count-based `items` is a member of the list scope. Once the row receives `domain` directly, the index has only the spacing left to serve, and `Arrangement.spacedBy(4.dp)` on the `LazyColumn` expresses that as a property of the list. `itemsIndexed` would also remove the lookup, but it would keep the `lastIndex` condition alive. I add no key: rows are identified by position today, and changing that is a separate decision.

The local part should still come from `model.emailBeforeAtSign.value` at tap time. The collected `emailBeforeAtSign` would read more uniformly, but it could lag behind the view model, so I keep the direct read and the comment explaining it. With a local part of "abc" and an `emailDomain` of "@example.com", the present handler passes "abc@example.com" with the cursor at 15 to `updateEmail`, and the new one passes exactly the same. I name that string `completedEmail`, so it no longer shadows the outer value.

For spacing, three domains give gaps after rows 0 and 1 and none after row 2, both now and with `spacedBy`. One domain gives no gap, and an empty list draws nothing in either form. A UI test should pin down that tapping a row sends `updateEmail` the local part plus that row's domain, with a collapsed selection at the end of the text. A second check with three domains should confirm 4dp between neighbouring rows and no trailing space after the last one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -112,33 +113,25 @@
         // Until the flow emits, the list is empty and no suggestion rows are drawn.
         val recommendDomains by model.recommendDomains.collectAsState(emptyList())
         val emailBeforeAtSign by model.emailBeforeAtSign.collectAsState()
-        LazyColumn {
-            items(recommendDomains.size) { index ->
-                val domain = recommendDomains[index]
-                // The click reads emailBeforeAtSign.value at tap time rather than the collected
-                // value. For a local part "abc" and a domain string d, the field becomes "abc" +
-                // d, with the cursor at that string's length.
+        // spacedBy puts the gap only between rows, so nothing follows the last one.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(recommendDomains) { domain ->
+                // A tap completes the local part with the domain drawn on this row and moves the
+                // cursor to the end. It reads emailBeforeAtSign.value at tap time rather than the
+                // collected value.
                 EmailRecommendItem(
                     emailBeforeAtSign = emailBeforeAtSign,
                     domain = domain,
                     onItemClick = {
-                        // Complete the typed local part with the chosen domain and move the cursor to the end
-                        val textFieldValue = model.emailBeforeAtSign.value
-                        val emailDomain = recommendDomains[index].emailDomain
-                        val email = textFieldValue + emailDomain
+                        val completedEmail = model.emailBeforeAtSign.value + domain.emailDomain
                         model.updateEmail(
                             TextFieldValue(
-                                text = email,
-                                selection = TextRange(email.length)
+                                text = completedEmail,
+                                selection = TextRange(completedEmail.length)
                             )
                         )
                     }
                 )
-                // Spacers go only between rows: with three domains, lastIndex is 2, so spacers
-                // follow only rows 0 and 1.
-                if (index < recommendDomains.lastIndex) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
             }
         }
     }
